A restart lambda built with an index that has no composable behind it is accepted silently. The mistake only shows up later, when Compose tries to restart the scope and `h` throws `IllegalStateException`. By then the bad object has already been stored as a restart block, and the stack trace points at the recomposer rather than the code that built it.

Unknown indices should be rejected when the lambda is constructed. Callers and tests should also be able to ask whether an index is supported and which composable it restarts, without running `h`.

Today the seven-argument constructor stores `index` as given. Its javadoc says so outright: an unknown value such as 11 is accepted there and only throws in `h`. The check lives solely in the `default` branch of the switch, which throws `IllegalStateException("No composable for restart lambda E0.d_2 #" + this.index)`. The switch has cases for 0, 6 to 10, and 12 to 17. The comment above it says indices 1 to 5 and 11 fall to the default branch, and so does anything negative or above 17.

That placement is the weakness. A composable stores the lambda as its restart scope's block, and Compose only calls `h` when it decides to recompose that scope. A wrong index passed at the call site therefore sits unnoticed until some later frame. It then fails inside the restart machinery, far from the line that built it. The object is also perfectly valid in every other respect, so nothing before `h` can tell it apart from a good one.

I want the failure at construction, where the caller's frame is still on the stack. That needs the set of supported indices to exist somewhere other than inside the switch. A switch cannot be asked "do you have a case for 11" without running it, and running it means calling a composable with a composer.

I am choosing a static table indexed by position, `TARGETS`. It holds the fully qualified name of the composable each index restarts, with null at the gaps. It has 18 entries, 0 through 17. Entry 0 is `k3.AppHelpersKt.FormattedDigitsField`, entries 1 to 5 and 11 are null, and the rest mirror cases 6 to 10 and 12 to 17 in order. Two public static helpers read it. `targetName(int)` returns the name, or null for negative indices, gaps and anything past the end. `isSupported(int)` is simply `targetName(index) != null`. An instance method `target()` returns the name for this lambda. Because the constructor now guarantees the index is in the table, it can index the array directly.

I am not replacing the switch with reflection over the names. The switch is what gives each call its inferred parameter types through `arg`, and reflective dispatch would lose that. It would also turn a compile-time link into a string lookup. A parallel table of booleans would tell us whether an index is supported but not what it maps to. The names cost nothing extra and make error messages and tests far more useful.

The cost is that the table and the switch must be kept in step. I will say so in the table's javadoc and in the header comment, which already warns that case 0 and the index-less constructor are coupled. If someone adds case 18 without a table entry, the constructor rejects a good index. If someone adds a table entry without a case, the default branch still throws in `h`. So the `default` stays, and its comment will say it is only reachable if the two drift.

The constructor check goes right after `super(2)`, since the superclass call must come first. It throws `IllegalArgumentException` with the same message text the default branch uses, so anything matching on the text keeps matching. The exception type and the moment of failure do change, and the task names the moment. An argument exception fits better, because at construction the fault is the caller's argument, not the object's state.

The index-less constructor delegates with 0. Index 0 is in the table, so that path can never throw, and every `FormattedDigitsField` call site keeps working. Its comment mentions that changing case 0 would reroute those objects. I will extend it to say that entry 0 of the table must move with it, or the delegation would start failing the new check.

Two examples. First, `new d_2(a, b, c, d, e, 16, 11)`. Today it constructs fine, and a later `h(composer, x)` throws `IllegalStateException("No composable for restart lambda E0.d_2 #11")`. After the change, the constructor throws `IllegalArgumentException` with that same message, and no object exists to be stored.

Second, `new d_2(a, b, c, d, e, 16, 7)`. It is accepted both before and after. `h` still computes `w0.d_2.a0(17)` and calls `app.screens.ReportComponents.ReportScreen`. Now `target()` and `targetName(7)` also return "app.screens.ReportComponents.ReportScreen". Negative values such as -1, and 18, are rejected by the bounds test in `targetName` rather than by an array exception.

The rest of `h` is untouched: the bit-0 flag handling, the argument order, the casts and the returned `Q5.p_2.a`. The same holds for the fields, which other files may read by name. Nothing the program's other code does with `w0.d_2` is affected, since this class only calls `a0` there.

A test should pin down three things. First, every index from 0 through 17 for which `isSupported` is true has a case in `h`. Second, 1 to 5, 11, -1 and 18 throw `IllegalArgumentException` from the constructor. Third, the six-argument constructor yields `target()` equal to `k3.AppHelpersKt.FormattedDigitsField`. A further test should compare `TARGETS` against the switch by constructing each supported index and checking that `h` reaches the named composable. That is the drift this change makes possible, and a test is the only thing that would catch it.

@@ -3,6 +3,8 @@
  * capture order to the composable chosen by index, taking the composer from the first argument of
  * h. A second constructor supplies index 0, which the switch maps to
  * k3.AppHelpersKt.FormattedDigitsField, so that case and that constructor must stay in step.
+ * The table of target names must also match the switch case for case, because the constructors
+ * use it to reject an index that h could not restart.
  */
 package E0;
 
@@ -21,11 +23,41 @@
     public final int index;
 
     /**
-     * Index is stored as given and checked only in h; an unknown value, such as 11, is accepted
-     * here and throws there.
+     * Fully qualified name of the composable each index restarts, or null where the index has no
+     * case in h. Kept in step with the switch in h: a name here without a case there, or the other
+     * way round, lets a bad index through the constructor or rejects a good one.
+     */
+    private static final String[] TARGETS = {
+        "k3.AppHelpersKt.FormattedDigitsField",
+        null,
+        null,
+        null,
+        null,
+        null,
+        "app.screens.MealLogSections.ProteinAndMealsScreen",
+        "app.screens.ReportComponents.ReportScreen",
+        "app.screens.WorkoutComposables.showActionCard",
+        "app.screens.WorkoutComposables.showReportScreen",
+        "app.ui.UiHelpers.workoutDayContent",
+        null,
+        "app.progress.ui2.PosePhotoKt.ProgressPhotoContent",
+        "app.ui5.ProgressUiHelpers.photoPanel",
+        "k3.AppHelpersKt.ProgressPhotoItem",
+        "k3.AppHelpersKt.ScreenContainer",
+        "app.ui.UiHelpers.crossfade",
+        "app.ui.UiHelpers.crossfadeContent",
+    };
+
+    /**
+     * Index is checked here against the composables h can restart; an unknown value, such as 11,
+     * throws IllegalArgumentException before any field is set, so a bad lambda is never stored as
+     * a restart scope's block.
      */
     public d_2(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int index) {
         super(2);
+        if (!isSupported(index)) {
+            throw new IllegalArgumentException("No composable for restart lambda E0.d_2 #" + index);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -38,7 +70,8 @@
     /** The restart lambda of k3.AppHelpersKt.FormattedDigitsField, which its call site builds without an index. */
     public d_2(Object first, Object second, Object third, Object fourth, Object fifth, int changed) {
         // Delegating with 0 keeps one field layout for both constructors; changing case 0 in h
-        // would reroute every object built this way.
+        // would reroute every object built this way, and entry 0 of TARGETS must move with it or
+        // this delegation starts failing the index check.
         this(first, second, third, fourth, fifth, changed, 0);
     }
 
@@ -49,6 +82,24 @@
     @SuppressWarnings("unchecked")
     private static <T> T arg(Object value) {
         return (T) value;
+    }
+
+    /** Whether h has a composable for index; false for negative indices, gaps and indices past the last case. */
+    public static boolean isSupported(int index) {
+        return targetName(index) != null;
+    }
+
+    /** The fully qualified name of the composable index restarts, or null when h has no case for it. */
+    public static String targetName(int index) {
+        if (index < 0 || index >= TARGETS.length) {
+            return null;
+        }
+        return TARGETS[index];
+    }
+
+    /** The fully qualified name of the composable this lambda restarts; never null, as the constructor checked index. */
+    public final String target() {
+        return TARGETS[this.index];
     }
 
     @Override
@@ -62,7 +113,7 @@
         Object c = this.third;
         Object d = this.fourth;
         Object e = this.fifth;
-        // Indices 1 to 5 and 11 have no case and fall to the default branch.
+        // Indices 1 to 5 and 11 have no case; the constructor rejects them, so they never get here.
         switch (this.index) {
             case 0:
                 k3.AppHelpersKt.FormattedDigitsField(arg(a), arg(b), arg(c), arg(d), arg(e), composer, flags);
@@ -101,6 +152,7 @@
                 app.ui.UiHelpers.crossfadeContent(arg(a), arg(b), arg(c), arg(d), arg(e), composer, flags);
                 break;
             default:
+                // Reachable only if TARGETS names an index that has no case above.
                 throw new IllegalStateException("No composable for restart lambda E0.d_2 #" + this.index);
         }
         // The same Q5.p_2.a value is returned whichever composable ran.
